Once an aggregate such as AVG or COUNT is built, its DISTINCT/ALL choice and its column expression are fixed. A query builder that wants to turn an existing aggregate into a DISTINCT one, or point it at another column, has to rebuild it through the right subclass constructor. Callers should be able to change both values on the existing object, with the same "never null" rule as at construction.

The base class stores two private fields, `distinct` and `columnExpr`. They are set only in the four constructors and read back through `isDistinct()` and `getColumnExpression()`. The fields are not final, but nothing in the class writes to them after construction, so the object is effectively immutable. The rendering subclasses read both getters each time they produce SQL text. `SQLcount`, for example, calls `getColumnExpression().getSQLText(translator)` and passes `isDistinct()` to `translator.count`. A change made through new setters therefore shows up in the next rendering without touching any subclass.

I want three public setters next to the getters. The first is `setDistinct(boolean)`. The other two are `setColumnExpression` overloads that mirror the constructor pair: one takes an `SQLTextFragment`, and one takes plain text and wraps it in a `SimpleSQLTextFragment`. I could instead add "withDistinct"-style methods that return new instances. The base class cannot construct its concrete subclass, though, so each of the five subclasses would need its own override. Mutating the shared state in the one place that owns it is the smaller and more natural fit. The fields are already non-final, so nothing structural has to change.

The invariant stated in the header, that the expression is never null, has to survive. Both `setColumnExpression` overloads throw `NullPointerException` with the same message text the constructors use. That keeps the null-handling branches in `equals` and `hashCode` as dead as they are today. I update the file's header comment so it says both values can be replaced after construction, with the same null rule. The comment on `setDistinct` warns about one consequence: `equals` and `hashCode` read these values, so an instance changed while it sits in a `HashSet` or as a `HashMap` key would be lost there. This is documentation only, not something I enforce.

Take an aggregate built with the text constructor from "id" and no flag. `isDistinct()` is false, and the hash mixes in a flag term of 1. Today the only way to get a distinct version is to construct a new object, probably through the subclass's two-argument constructor. After `setDistinct(true)` on the same object, `isDistinct()` returns true and the flag term in `hashCode` becomes 0. It then equals a freshly built distinct aggregate of the same class and expression, because `SimpleSQLTextFragment` presumably compares by text. Calling `setColumnExpression((String) null)` throws and leaves the old expression in place, since the check runs before the assignment.

Tests should check several things. `setDistinct` must flip the value passed to the translator on the next `getSQLText`. Both setter overloads must replace the expression. Null must be rejected for both overloads, and the previous value must remain. An instance changed to match another must then compare equal to it and hash the same. Existing constructor behaviour and the subclasses need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds the state shared by aggregate function fragments: a DISTINCT flag and a column expression
  * that is never null. The expression is either passed in as a fragment or built from plain text as
- * a SimpleSQLTextFragment. Subclasses supply the rendering. Equality, hashing and the debug string
+ * a SimpleSQLTextFragment. Both values may be replaced after construction through the setters,
+ * which enforce the same null rule as the constructors; subclasses read them through the getters
+ * when rendering, so a change applies to the next rendering. Subclasses supply the rendering.
+ * Equality, hashing and the debug string
  * here read both values through their getters. Two aggregates therefore match only when they are
  * the same concrete class with the same flag and an equal expression.
  */
@@ -72,6 +75,36 @@
 		return this.columnExpr;
 	}
 
+	/**
+	 * Switches between the DISTINCT and ALL set quantifier after construction.
+	 * Because equality and hashing depend on this flag, an instance should not
+	 * be changed while it is held in a hash-based collection.
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
+	public void setColumnExpression(String columnText)
+		throws NullPointerException
+	{
+		if (columnText == null)
+			throw new NullPointerException("The specified column expression " +
+				"cannot be null.");
+
+		this.columnExpr = new SimpleSQLTextFragment(columnText);
+	}
+
+	public void setColumnExpression(SQLTextFragment columnFragment)
+		throws NullPointerException
+	{
+		if (columnFragment == null)
+			throw new NullPointerException("The specified column expression " +
+				"cannot be null.");
+
+		this.columnExpr = columnFragment;
+	}
+
 	public boolean equals(Object obj)
 	{
 		boolean returnValue;
